Refreshing the customization order list treats every row as new, even when nothing or only one order has changed. All rows on screen are bound again and their pictures requested again, and a paid order does not simply change in place. A refresh should touch only orders that appeared, disappeared, moved or changed, and leave the picture alone when only text or status differs. Someone at the top should still see the newest order afterwards, and the pay button must always pay for the order in its own row. The list should keep its own rows and no longer alter the caller's list.

Today setData stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding starts with a Glide request for the main picture, so each refresh asks for each visible picture again, even if the server returned exactly the same orders.

The most common meaningful change is probably an order that has just been paid. With status "449700180001" the row shows the pay button and hides the price; with any other status it does the reverse. That is a change to a few text views, yet it costs a full reload of everything visible, and the RecyclerView has no way to treat it as one row changing.

What I want is for setData to work out the difference between the rows it holds and the rows it receives. DiffUtil sits in the same support library family as the RecyclerView already used here, and it reports inserts, removals, moves and changes directly to the adapter. Writing my own index comparison would only cope with simple cases and would treat one new order at the top as a change to every row below it.

The first obstacle is ownership. The comment on listData says it is the same reference the caller passed. QuotationFragment constructs the adapter with its listData and also calls setData with a listData field, so both may be one object. If the caller refills that object and hands it back, old and new are the same list, the comparison finds nothing, and fresh orders never get announced. The adapter therefore has to hold its own copy.

So the constructor copies the rows it receives, and setData builds a new ArrayList from its argument. A null list given to the constructor is accepted today, so I keep accepting it and start with no rows. A null given to setData is different: it is stored now and fails when getItemCount asks for its size, and with the copy it fails immediately. I see no reason to soften that.

Copying has a consequence for the caller: appended pages no longer show up in the list it handed over, and changing that list does nothing until it is passed in again. QuotationFragment calls setData and addData explicitly, which fits this contract. Whether it also reads the grown list for something like paging still has to be checked.

Two rows are the same order when their order codes match, because the code is what the pay bean carries to identify the order. Content covers the picture, model name, remarks, price, status and creation date, all of which the row displays, plus the business type, which the pay button passes on. I compare through a small helper taking Object, so it works whether a getter returns a primitive or an object, and it tolerates null on either side.

The model object needs care. Binding dereferences getOrderModelVO directly, so a row without a model fails only when it is actually bound. A comparison visits rows far below the screen too, and a careless one would turn that into a failure on every refresh. The comparison reads a missing model as a null picture and a null name, so it introduces no new way to fail.

When an order has changed but its picture has not, the comparison returns a payload. The binding method that receives payloads then fills in only the text, the visibility and the pay listener, and leaves the image view alone. If the picture differs there is no payload and the full bind runs. I split the text part into bindOrder so both routes share the same lines.

The second obstacle is the pay button, and this one matters most. Its listener captures the bind position and looks up listData with it at tap time. That holds while every refresh rebinds everything. Once unchanged rows keep their views, the captured number goes stale. The listener should hold the row object it was bound with instead. This is also why the business type has to count as content: if it changes, the row is bound again and the button gets the new object.

Take two orders, A1 at position 0 and B2 at position 1, and a refresh that returns C3, A1, B2. Under the present lines all three rows are bound and three pictures are requested. Under the new ones a single insert at position 0 is reported and the existing A1 and B2 rows stay as they are. With the old listener, A1's button would still look up position 0 and open the payment screen for C3; with the captured row it still pays for A1. If the refresh instead returns A1 and B2 with only A1's status moved away from "449700180001", the present lines bind both rows, while the new ones update just A1's text, show its price and hide its button.

Precise inserts have a side effect on scrolling. A linear layout keeps the first visible row anchored, so an order inserted above it would land just off screen, and somebody who refreshes at the top would miss it. I therefore remember the RecyclerView when the adapter is attached, ask before the update whether it can still scroll up, and go back to position 0 if it cannot. Someone further down is not pulled to the top. If the adapter is not attached, the step is skipped.

The comparison runs on the calling thread. For lists loaded page by page that is probably cheap, since it only compares a handful of fields, and moving it to a background thread would open a window in which an append and a refresh could overlap. I prefer to keep setData synchronous, so that listData and the notifications change together. The new list is assigned before the updates are dispatched, because the RecyclerView has to find the new count and rows when it reacts.

A test should register a data observer and pin down a few cases: an identical list gives no notification, a new first order gives one insert at 0, and a status change gives one change with a payload while a picture change gives one without. It should also refill and pass back the very same list object and expect the new orders to be announced, and check that appending leaves the caller's list at its old size. The most valuable case is inserting an order above a payable row and then tapping that row's button: the order code handed to the payment screen must be the one the row displays.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +39,26 @@
 public class QuotationAdapter extends RecyclerView.Adapter<QuotationAdapter.viewHolder> {
 
     /**
-     * This is the same reference the caller passed, so addData appends into the caller's list as
-     * well.
+     * The adapter's own copy of the rows. Lists from the caller are copied and never changed, so
+     * setData can compare old and new rows even when the caller reuses one list object.
      */
     private List<CustomizeListBean.ListDTO> listData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private String orderType;
     private String orderTyper;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Marks a changed row whose picture is still the same, so only its texts are bound again.
+     */
+    private static final Object PAYLOAD_TEXT = "text";
 
     public QuotationAdapter(Context context, List<CustomizeListBean.ListDTO> data) {
         mContext = context;
-        listData = data;
+        if (data != null) {
+            listData.addAll(data);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,8 +66,16 @@
     }
 
     public void setData(List<CustomizeListBean.ListDTO> data,String orderTyper) {
-        this.listData = data;
-        notifyDataSetChanged();
+        List<CustomizeListBean.ListDTO> rows = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(listData, rows));
+        // An order inserted above the first visible row would stay off screen, so a list that is
+        // at its top is brought back there after the update.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        this.listData = rows;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -87,6 +104,23 @@
         // Picture and name both come from the order's model object, which is dereferenced without
         // a check, so each row needs one.
         Glide.with(mContext).load(listDTO.getOrderModelVO().getMainPic()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_moren)).into(holder.img);
+        bindOrder(holder, listDTO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuotationAdapter.viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_TEXT is the only payload in use: the picture is already in place.
+            bindOrder(holder, listData.get(position));
+        }
+    }
+
+    /**
+     * Binds everything in the row except the picture.
+     */
+    private void bindOrder(QuotationAdapter.viewHolder holder, final CustomizeListBean.ListDTO listDTO) {
         holder.houser_name_tv.setText(listDTO.getOrderModelVO().getModelName());
         holder.select_name_tv.setText(listDTO.getRemarks());
         holder.order_jichu_tv.setText(listDTO.getOrderCode());
@@ -107,8 +141,8 @@
             holder.go_pay_tv.setVisibility(View.GONE);
         }
 
-        // The listener is set on every bind, even when the button is hidden. It reads listData at
-        // tap time through the captured position.
+        // The listener is set on every bind, even when the button is hidden. It keeps the bound
+        // row itself, because a row can change position without being bound again.
         holder.go_pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +150,15 @@
                 // The checker name and business phone both come from the locally stored user;
                 // getLocalUser() and its user are dereferenced directly.
                 orderBean.setCheckUserName(SPUitl.getLocalUser().getUser().getUserName());
-                orderBean.setPayPrice(listData.get(position).getPrice());
-                orderBean.setOrderCode(listData.get(position).getOrderCode());
+                orderBean.setPayPrice(listDTO.getPrice());
+                orderBean.setOrderCode(listDTO.getOrderCode());
                 orderBean.setBusinessPhone(SPUitl.getLocalUser().getUser().getPhone());
-                orderBean.setBusinessType(listData.get(position).getBusinessType());
+                orderBean.setBusinessType(listDTO.getBusinessType());
                 Intent intent = new Intent(mContext, HjzPaySelectActivity.class);
                 Bundle bundle = new Bundle();
                 // The price is passed twice: as a string extra and inside the order bean under
                 // model. The empty bundle is passed as start options.
-                intent.putExtra("price", listData.get(position).getPrice()+"");
+                intent.putExtra("price", listDTO.getPrice()+"");
                 intent.putExtra("model", orderBean);
                 mContext.startActivity(intent, bundle);
             }
@@ -134,6 +168,80 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Compares the current rows with the next ones. Rows with the same order code are the same
+     * order; whatever a row shows or its pay button passes on counts as content.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomizeListBean.ListDTO> oldRows;
+        private final List<CustomizeListBean.ListDTO> newRows;
+
+        OrderDiffCallback(List<CustomizeListBean.ListDTO> oldRows, List<CustomizeListBean.ListDTO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).getOrderCode(), newRows.get(newPosition).getOrderCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CustomizeListBean.ListDTO oldRow = oldRows.get(oldPosition);
+            CustomizeListBean.ListDTO newRow = newRows.get(newPosition);
+            return same(mainPic(oldRow), mainPic(newRow))
+                    && same(modelName(oldRow), modelName(newRow))
+                    && same(oldRow.getRemarks(), newRow.getRemarks())
+                    && same(oldRow.getPrice(), newRow.getPrice())
+                    && same(oldRow.getOrderStatus(), newRow.getOrderStatus())
+                    && same(oldRow.getCreateDate(), newRow.getCreateDate())
+                    && same(oldRow.getBusinessType(), newRow.getBusinessType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean samePic = same(mainPic(oldRows.get(oldPosition)), mainPic(newRows.get(newPosition)));
+            return samePic ? PAYLOAD_TEXT : null;
+        }
+
+        // Rows that are never bound are compared too, so a missing model must not fail here.
+        private static Object mainPic(CustomizeListBean.ListDTO row) {
+            return row.getOrderModelVO() == null ? null : row.getOrderModelVO().getMainPic();
+        }
+
+        private static Object modelName(CustomizeListBean.ListDTO row) {
+            return row.getOrderModelVO() == null ? null : row.getOrderModelVO().getModelName();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnItemClickListener {
